An HttpRequester can send cookies but never keeps the ones a server sets. When a server starts a session with a Set-Cookie header, the next request from the same instance goes out without it. Callers then have to dig the cookie out of the response themselves, which they cannot do because they only get back a stream. I want an opt-in, per-instance switch that carries server-set cookies into later requests. A new value for a cookie should replace the old one, and a cookie the server expires should be dropped. With the switch off, behaviour stays exactly as it is.

Today the Cookie header lives only in the `headers` table. `setCookie(key, value)` appends pairs to it, `setCookie(String)` replaces it wholesale, and `sendHeaders` copies the table onto each new connection. The flow only goes outward. All three request methods end with `return connection.getInputStream()` and hand the raw stream back, so the response headers never reach anything this class keeps. A caller of `sendMsg` gets a deserialized `ResponseData`, and a caller of `sendGetMessage` or `sendPostMessage` gets an `InputStream`. Neither can see the URLConnection, so neither can read Set-Cookie either. The class presents itself as a long-lived client for one URL, yet a server session cannot survive past the first exchange.

The need is specific to what this class does. It already owns a cookie jar of sorts: the Cookie entry that `setCookie` builds. The missing half is feeding server-set cookies back into that entry. So I want one place, right after the connection yields its input stream, where the Set-Cookie headers are read and merged into the table. To get that, the three `return connection.getInputStream()` lines become a call to a small private `receive` method. It returns the stream and, when tracking is on, stores the cookies. `sendMsg` goes through `sendPostMessage(Serializable)`, so it is covered as well.

I considered the JVM-wide alternative, installing a `CookieManager` through `CookieHandler.setDefault`, and rejected it. It would change cookie handling for every connection in the process, not just this instance. It would also work beside the Cookie header that `sendHeaders` sets by hand, so the same cookie could go out twice. The file already shows how unwelcome JVM-wide side effects are: the https path goes to some length to touch `java.protocol.handler.pkgs` only once. Keeping the cookies in the instance's own `headers` table fits the existing model. Headers are per instance, and what `getCookie` reports is exactly what the next request sends.

Parsing Set-Cookie by hand is tempting but not worth it. Expiry can come as `Max-Age` or as an `Expires` date in more than one format, and quoted values exist. `java.net.HttpCookie.parse` already handles these, and `hasExpired()` covers both a `Max-Age` of zero and a past date. If the parser rejects a header with `IllegalArgumentException`, I skip that header rather than fail the whole request. A bad cookie should not cost the caller the response they asked for. The file uses raw collections throughout, so the new code uses a raw `List`, `Map` and `Iterator`, and the needed imports join the existing ones.

The merge step has to respect how the Cookie header is built today, as `name=value` pairs joined by "; ". `mergeCookie` splits the current header on ';', trims each piece and takes the text before the first '=' as the name. The first pair with the incoming name is replaced in place. Later pairs with that name are dropped, because `setCookie(key, value)` can leave duplicates. If no pair matches, the new pair is appended. An expired cookie is passed as a null value, which removes every pair with that name and places nothing. If the result is empty, the Cookie entry is removed from the table rather than left as an empty string, so no bare `Cookie:` header goes out.

An example, with tracking on and `setCookie("a","1")` then `setCookie("b","2")` done first. The table holds "a=1; b=2". The response carries `Set-Cookie: b=3; Path=/`. Today the table stays "a=1; b=2" and the next request sends the stale b. With tracking on, it becomes "a=1; b=3". If a later response carries `Set-Cookie: a=x; Max-Age=0`, today nothing changes. With tracking on, the header becomes "b=3". If that response also expired b, the Cookie entry would vanish entirely.

Attributes such as Path and Domain are deliberately ignored. Every request from an instance goes to the single `url` field: GET appends a query string, and POST sends to it unchanged. A jar that scopes cookies by host and path would add little. A Path narrower than the target's path is one case where a browser would withhold the cookie and this class would not. For a client pinned to one endpoint, that is acceptable.

Response headers come from `getHeaderFields()`. The status line appears there under a null key, so the loop skips null names, and it compares names case-insensitively because servers differ in casing. Several Set-Cookie headers arrive as several list entries, and each is handled in order, so a later one for the same name wins. I only look at Set-Cookie and not the old Set-Cookie2. That keeps the scope to what servers actually send.

Timing matters. Cookies are stored in a `finally` around `getInputStream`, so they are captured on success and also when the server answers with an error status, which makes `getInputStream` throw. For HttpURLConnection, `getHeaderFields` after a failed read probably still returns the parsed response headers, since it swallows the repeated IOException. That still needs checking against the runtime in use. If no response arrived at all, the map is empty and nothing changes. The original exception still propagates unchanged. The stream is returned before the body is read, which is fine because headers are complete by then.

Opt-in is essential. `setCookieTracking(false)` is the default, so `receive` then just returns `connection.getInputStream()`. Every existing caller keeps its exact behaviour, including instances that reuse one requester after setting headers and cookies by hand. Switching it on is an explicit choice, made through `setCookieTracking(true)` with `isCookieTracking()` to read it back. I also add `getCookie()`, which returns the current Cookie header. A caller can then see what session the instance holds or hand it to a fresh instance through the existing `setCookie(String)`.

One side effect needs stating. When a Set-Cookie arrives, a Cookie header that the caller set through `setCookie(String)` is rewritten in the normalised "; " form. Pieces that are empty after trimming disappear. That only happens with tracking on and a cookie actually received, and the pairs themselves are kept.

Two comments become incomplete. The class header says headers and cookies build up in one shared table that must be set before the request needing them. That is still true, but it now needs a sentence saying tracked cookies also flow into that table from responses. The comment on `setCookie(String)` says it drops pairs built by the other `setCookie` methods. It now also drops tracked ones, so I extend it.

Tests should pin a few things. A server that sets a cookie on one request should see it echoed on the next request from the same instance when tracking is on, and should not see it when tracking is off. A changed value should replace the pair in place. `Max-Age=0` should remove the pair, and removing the last pair should make `getCookie()` return null. Cookies set by hand should sit alongside tracked ones. The existing header, cookie and authorization cases should pass untouched, since they never enable tracking.

A malformed Set-Cookie such as one with no '=' should leave the Cookie header as it was, and the request should still return its stream.

@@ -2,7 +2,10 @@
  * Sends HTTP GET and POST requests to one fixed URL, and implements Requester by posting a
  * Java-serialized RequestData and reading the reply back as a serialized ResponseData. Headers and
  * cookies set on an instance build up in one shared table that sendHeaders copies onto every later
- * connection, so they must be set before the request that needs them. A POST body is either a
+ * connection, so they must be set before the request that needs them. With cookie tracking on,
+ * the cookies in each response's Set-Cookie headers are merged into that table, replacing pairs
+ * of the same name and dropping expired ones, so a server session carries on to later requests.
+ * A POST body is either a
  * serialized object with a java-internal Content-Type or a form-encoded Hashtable built by
  * toEncodedURL. When the URL is given as a string its protocol is checked first, and https
  * triggers a per-instance, one-time attempt to register a JSSE provider and protocol handler
@@ -24,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +36,9 @@
 import java.security.Security;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class HttpRequester implements Requester{
@@ -49,6 +56,11 @@
      * instance skip it.
      */
     private boolean httpsProtocolSupportEnabled;
+    /**
+     * When set, the cookies in each response's Set-Cookie headers are merged into the Cookie entry
+     * of headers, so later requests from this instance send them back.
+     */
+    private boolean trackCookies;
     private static final String PROTOCOL_HANDLER_PKGS = "java.protocol.handler.pkgs";
     private static final String SUN_JSSE_PROVIDER_CLASS = "com.sun.net.ssl.internal.ssl.Provider";
     private static final String SSL_PROTOCOL_HANDLER = "com.sun.net.ssl.internal.www.protocol" ;
@@ -88,7 +100,7 @@
             // Headers are applied before getInputStream, because request properties can no longer
             // be set once the connection is made.
             sendHeaders(connection);
-            return connection.getInputStream();
+            return receive(connection);
     }
 
     private void sendHeaders(URLConnection connection) {
@@ -131,7 +143,7 @@
         // Closing ends the body; the reply is read only when getInputStream is called.
         objectOut.close();
 
-        return connection.getInputStream();
+        return receive(connection);
 }
 
     public InputStream sendPostMessage(Hashtable properties) throws IOException {
@@ -155,7 +167,7 @@
         dataOut.flush();
         dataOut.close();
 
-        return connection.getInputStream();
+        return receive(connection);
     }
 
     public void setCookie(String key, String value) {
@@ -322,8 +334,24 @@
 
     public void setCookie(String value) {
             // Replaces the whole Cookie header and drops any pairs built up by the other setCookie
-            // methods.
+            // methods or by cookie tracking.
             setHeader("Cookie", value);
+    }
+
+    public void setCookieTracking(boolean enabled) {
+        // Off by default, so an instance sends only the cookies it is given unless asked to keep
+        // the ones the server sets.
+        trackCookies = enabled;
+    }
+
+    public boolean isCookieTracking() {
+        return trackCookies;
+    }
+
+    public String getCookie() {
+        // The Cookie header the next request will send, or null when there is none; it can be
+        // handed to another instance through setCookie(String).
+        return (String) headers.get("Cookie");
     }
 
     public static String toEncodedURL(Hashtable properties)
@@ -372,4 +400,93 @@
         }
     }
 
+    private InputStream receive(URLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        }
+        finally {
+            // Runs on error statuses too, so a cookie set alongside a failure is still kept; the
+            // original exception propagates unchanged.
+            if(trackCookies) {
+                storeCookies(connection);
+            }
+        }
+    }
+
+    private void storeCookies(URLConnection connection) {
+        Map fields = connection.getHeaderFields();
+        if(fields == null) {
+            return;
+        }
+        for(Iterator names = fields.keySet().iterator(); names.hasNext(); ) {
+            String name = (String) names.next();
+            // The status line is listed under a null key, and servers differ in header case.
+            if(name == null || !name.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            List values = (List) fields.get(name);
+            for(int i = 0; i < values.size(); i++) {
+                storeCookie((String) values.get(i));
+            }
+        }
+    }
+
+    private void storeCookie(String setCookie) {
+        List cookies;
+        try {
+            cookies = HttpCookie.parse(setCookie);
+        }
+        catch(IllegalArgumentException e) {
+            // A malformed Set-Cookie header is ignored rather than failing the request.
+            return;
+        }
+        for(int i = 0; i < cookies.size(); i++) {
+            HttpCookie cookie = (HttpCookie) cookies.get(i);
+            // Path and domain are not checked, because every request goes to the one url.
+            mergeCookie(cookie.getName(), cookie.hasExpired() ? null : cookie.getValue());
+        }
+    }
+
+    private void mergeCookie(String name, String value) {
+        // Replaces the first pair with this name in place and drops any later ones; a null value
+        // removes every pair with the name. An empty result removes the Cookie header.
+        String cookie = (String) headers.get("Cookie");
+        StringBuffer buffer = new StringBuffer();
+        boolean placed = false;
+        if(cookie != null) {
+            String pairs[] = cookie.split(";");
+            for(int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i].trim();
+                if(pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String pairName = equals < 0 ? pair : pair.substring(0, equals);
+                if(pairName.equals(name)) {
+                    if(placed || value == null) {
+                        continue;
+                    }
+                    pair = new StringBuffer(String.valueOf(name)).append("=").append(value).toString();
+                    placed = true;
+                }
+                if(buffer.length() > 0) {
+                    buffer.append("; ");
+                }
+                buffer.append(pair);
+            }
+        }
+        if(!placed && value != null) {
+            if(buffer.length() > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(name).append("=").append(value);
+        }
+        if(buffer.length() == 0) {
+            headers.remove("Cookie");
+        }
+        else {
+            headers.put("Cookie", buffer.toString());
+        }
+    }
+
 }
